The layer tests cover only one side of most rules. The crossing test never swaps the two lines and never tries the two parallel upright lines. The distance search is checked only past a segment's ends, never beside its middle, and never with two segments competing. The area test has one area and no point outside every bounding box. The polygon fill is checked for a single vertex order, with nothing said about pixels outside the shape. The suite should pin these cases down so that a change to any of these rules fails loudly.

The fixtures in this test class are small and well chosen, but each test asserts only the case it was written for. A regression in the other half of a rule would pass unnoticed. I want to widen the coverage of each rule without touching the existing assertions, since every current check stays a check.

Start with the crossing test. Today it asks `intersects(0, 1, crossing)`, which must be true with the crossing near x = 101 m. That is one metre past line 0's end at 100 m, inside the tolerance. It then asks `intersects(0, 2, ...)`, which must be false because line 2 sits at 104 m. Nothing says the answer is the same when the lines are passed the other way round, and a tolerance applied to only the first argument's ends is an easy mistake. So I ask `intersects(1, 0, reversed)` and expect true, with `reversed.x` within M / 2 of 101 * M and `reversed.y` equal to 0, which are the same bounds as the forward call. I also ask `intersects(2, 0, ...)` and expect false.

The fixture has a second property no test uses: lines 1 and 2 are both upright, at x = 101 m and x = 104 m. They are parallel and never meet. A crossing routine that divides by the cross product of the directions gets a zero denominator there. That is the classic place for a spurious true or a nonsense crossing. I assert false for both orders, (1, 2) and (2, 1). I do not assert anything about the Point2 after a false result, because the current test doesn't either and the contract probably leaves it unspecified.

The nearest-segment test is named for distances beyond a segment and to a zero-length one. That is what it checks: 10 m past the end at 100 m and between 14 and 16 m from (-10, 5) m. The ordinary case, a point beside the interior where the distance is the perpendicular one, is never measured. For (50, 7) m against the segment from 0 to 100 m on the x axis, the distance is exactly 7 m. Under the existing bracketing style I expect the segment with a radius of 8 m and null with 6 m. If the projection were wrongly clamped to an end, the distance would be about 50.5 m and the 8 m query would fail.

The same method never has two candidates, so "nearest" is only ever "the one that is in range". I add a separate test on a fresh RouteMap from lines(). It holds segment a from 0 to 100 m and segment b from 130 to 200 m, both on the x axis, since only x1 and x2 are set and the y fields keep their default 0. At (120, 0) m, a is 20 m away and b is 10 m. With a 50 m radius the answer must be b. At (112, 0) m, a is 12 m away and b is 18 m, so the answer must be a. Because the two queries prefer different segments from the same list, neither "first in range" nor "last in range" can pass both. That pins the choice of the smaller distance, not a scan order. The file's own lines are not in `items`. The existing test shows this, because a query 6 m from the line at x = 104 m already returns null. So they do not interfere.

For the hit test I keep the L shape and add a second entry, a square from (100, 100) to (120, 120) m built through `createEntry` the same way. (110, 110) m must return the square. (5, 30) m must still return the L, so adding a later area does not shadow an earlier one it does not overlap. (50, 5) m lies at the height of the L's lower arm but past its bounding box, which ends at 40 m. It is also outside the square, so it must be null. This checks the rejection outside every box, which the notch case, lying inside the box, does not reach.

The string table is read apart from the layer. The current test proves this only for index 2 on the cut layer. I add indices 0 and 1 on the cut layer, expecting "High" and "Elm" as the full layer gives. A cut layer that confused its string table's read position would then show up.

The filling test is where the largest change goes. It fills the inward-pointing arrow once, in one vertex order, and samples black inside and white in the notch. A scanline filler can easily depend on the winding direction or on which vertex comes first, for example through the handling of the shared endpoints at a local extremum such as the vertex at (30, 50). I want the same expectations to hold for the arrow traced the other way round and for the arrow traced the first way but starting from the inward vertex.

Running the same expectations three times calls for sharing the drawing and the checks, not copying the loops. I split the test into a helper that creates the 100 by 100 image, sets black, fills, and returns the pixels, and a helper that asserts the arrow's pixels. The original test method keeps its name and its comment about the arrow. It now calls the two helpers.

The reversed order is easy to get wrong by hand. The x list {10, 90, 30, 90, 10} reads the same backwards, so the reversal shows only in y, which becomes {90, 90, 50, 10, 10}. The vertices are then (10, 90), (90, 90), (30, 50), (90, 10), (10, 10). That is the same cycle as the original, traversed the opposite way. The rotated order starts at index 2: x {30, 90, 10, 10, 90} with y {50, 90, 90, 10, 10}.

In the pixel checks I add three points outside the arrow's bounding box: (5, 5), (95, 50) and (50, 95). They must stay white. (95, 50) is on the open side of the notch beyond x = 90, so a filler that ran a span to the image edge would fail there. None of these points, nor the existing ones, lies on an edge, so rounding on boundaries cannot make the test flaky.

The emulator must be started before an Image can be created. I keep `MapMIDletTest.start()` in each test method rather than in the fill helper, so that one test that fills twice starts it only once. Both test methods declare `throws Exception` as the original does, and the fill helper declares it as well for `createImage`. The class comment says only the filling test starts the emulator. With two filling tests, I change it to the plural and mention the vertex order, so the comment stays true.

No imports change. Graphics, Image, the assertions and M are all already imported, and I use only API the file already calls: intersects, nearestSegment, newSegment with x1 and x2, items.addElement, createEntry with xs and ys, hitTest, readString and fillPolygon.

@@ -1,8 +1,8 @@
 /*
  * Checks the layer classes and PolygonFiller directly on small fixtures. It covers reading a layer
  * and its strings, the crossing test between lines, the distance search for lines, the
- * point-in-area test and the filling of a non-convex polygon. Only the filling test starts the
- * emulator, for an Image to draw on.
+ * point-in-area test and the filling of a non-convex polygon in any vertex order. Only the filling
+ * tests start the emulator, for an Image to draw on.
  */
 package unnamed;
 
@@ -46,6 +46,8 @@
         assertArrayEquals(new int[] {M, 0}, cut.xs);
         // The string table is read apart from the layer, so a cut layer still names its lines.
         assertEquals("Mill", cut.readString((short)2));
+        assertEquals("High", cut.readString((short)0));
+        assertEquals("Elm", cut.readString((short)1));
     }
 
     @Test
@@ -68,6 +70,15 @@
         assertEquals(101 * M, crossing.x, M / 2);
         assertEquals(0, crossing.y);
         assertFalse(lines.intersects(0, 2, new Point2()));
+        // The order of the two lines does not matter.
+        Point2 reversed = new Point2();
+        assertTrue(lines.intersects(1, 0, reversed));
+        assertEquals(101 * M, reversed.x, M / 2);
+        assertEquals(0, reversed.y);
+        assertFalse(lines.intersects(2, 0, new Point2()));
+        // The two upright lines are parallel and never meet.
+        assertFalse(lines.intersects(1, 2, new Point2()));
+        assertFalse(lines.intersects(2, 1, new Point2()));
     }
 
     @Test
@@ -83,11 +94,30 @@
         assertNull(lines.nearestSegment(110 * M, 0, 9 * M));
         assertSame(segment, lines.nearestSegment(-10 * M, 5 * M, 16 * M));
         assertNull(lines.nearestSegment(-10 * M, 5 * M, 14 * M));
+        // Beside the segment's middle the distance is the upright one: 7 m from (50, 7) m.
+        assertSame(segment, lines.nearestSegment(50 * M, 7 * M, 8 * M));
+        assertNull(lines.nearestSegment(50 * M, 7 * M, 6 * M));
         RouteMap.Segment dot = lines.newSegment();
         // A zero-length segment at x = 200 m is still found 3 m away.
         dot.x1 = dot.x2 = 200 * M;
         lines.items.addElement(dot);
         assertSame(dot, lines.nearestSegment(203 * M, 0, 4 * M));
+    }
+
+    @Test
+    public void nearestSegmentChoosesTheCloserOfTwoInRange() {
+        RouteMap lines = lines();
+        RouteMap.Segment a = lines.newSegment();
+        a.x2 = 100 * M;
+        lines.items.addElement(a);
+        RouteMap.Segment b = lines.newSegment();
+        b.x1 = 130 * M;
+        b.x2 = 200 * M;
+        lines.items.addElement(b);
+        // Both are within 50 m of each point. (120, 0) m is 20 m from a and 10 m from b; (112, 0)
+        // m is 12 m from a and 18 m from b. Neither the first nor the last in range fits both.
+        assertSame(b, lines.nearestSegment(120 * M, 0, 50 * M));
+        assertSame(a, lines.nearestSegment(112 * M, 0, 50 * M));
     }
 
     @Test
@@ -103,24 +133,54 @@
         assertSame(l, areas.hitTest(30 * M, 5 * M));
         // (30, 30) m lies inside the bounding box but in the notch.
         assertNull(areas.hitTest(30 * M, 30 * M));
+        // A second area, a square from (100, 100) to (120, 120) m, is found on its own and does
+        // not hide the first.
+        AreaLayer.Entry square = areas.createEntry();
+        square.xs = new int[] {100 * M, 120 * M, 120 * M, 100 * M};
+        square.ys = new int[] {100 * M, 100 * M, 120 * M, 120 * M};
+        areas.items.addElement(square);
+        assertSame(square, areas.hitTest(110 * M, 110 * M));
+        assertSame(l, areas.hitTest(5 * M, 30 * M));
+        // (50, 5) m lies beyond the L's bounding box and outside the square.
+        assertNull(areas.hitTest(50 * M, 5 * M));
     }
 
     @Test
     public void fillPolygonLeavesTheNotchOfANonConvexPolygonEmpty() throws Exception {
         MapMIDletTest.start();
+        // An arrow whose vertex at (30, 50) points inwards, leaving a notch open to the right
+        // between (90, 10) and (90, 90).
+        assertArrow(fill(new int[] {10, 90, 30, 90, 10}, new int[] {10, 10, 50, 90, 90}));
+    }
+
+    @Test
+    public void fillPolygonIgnoresTheWindingAndTheStartingVertex() throws Exception {
+        MapMIDletTest.start();
+        // The same arrow traced the other way round.
+        assertArrow(fill(new int[] {10, 90, 30, 90, 10}, new int[] {90, 90, 50, 10, 10}));
+        // The same arrow traced the first way, but starting from the inward vertex.
+        assertArrow(fill(new int[] {30, 90, 10, 10, 90}, new int[] {50, 90, 90, 10, 10}));
+    }
+
+    /** Fills the polygon in black on a new 100 by 100 image and returns the image's pixels. */
+    static int[] fill(int[] xs, int[] ys) throws Exception {
         Image image = Image.createImage(100, 100);
         Graphics g = image.getGraphics();
         g.setColor(0x000000);
-        // An arrow whose vertex at (30, 50) points inwards, leaving a notch open to the right
-        // between (90, 10) and (90, 90).
-        PolygonFiller.fillPolygon(g, new int[] {10, 90, 30, 90, 10}, new int[] {10, 10, 50, 90, 90});
+        PolygonFiller.fillPolygon(g, xs, ys);
         int[] rgb = new int[100 * 100];
         image.getRGB(rgb, 0, 100, 0, 0, 100, 100);
+        return rgb;
+    }
+
+    static void assertArrow(int[] rgb) {
         // Masking drops the alpha byte. Inside pixels must be black, and notch pixels the white
-        // the new image started with.
+        // the new image started with, as must pixels outside the arrow's bounding box.
         for (int[] inside : new int[][] {{20, 50}, {80, 14}, {80, 86}, {30, 40}})
             assertEquals(0x000000, rgb[inside[1] * 100 + inside[0]] & 0xffffff);
         for (int[] notch : new int[][] {{55, 38}, {70, 50}, {55, 62}})
             assertEquals(0xffffff, rgb[notch[1] * 100 + notch[0]] & 0xffffff);
+        for (int[] outside : new int[][] {{5, 5}, {95, 50}, {50, 95}})
+            assertEquals(0xffffff, rgb[outside[1] * 100 + outside[0]] & 0xffffff);
     }
 }
